Any bitmap whose size differs from the video's configured frame size is drawn unscaled at the top left corner of the frame. A smaller bitmap fills only part of the picture and leaves black space to the right and below. A larger or differently shaped one is cut off on the right or at the bottom. Capture sources do not always match the configured size, so some recordings end up cropped or off-centre.

Callers should be able to opt in to having such bitmaps scaled to fit the frame, keeping their aspect ratio and centred. The current behaviour should stay the default.

Today encodeFrame locks the surface canvas over bounds and fills it with black. It then calls canvas.drawBitmap(frame.getBitmap(), 0, 0, null). That overload draws the bitmap pixel for pixel with its top left corner at the origin. Nothing compares the bitmap's size with the configured width and height. A bitmap that matches the frame fills it exactly. Any other size is drawn where it lands: the black fill shows wherever the bitmap does not reach, and the canvas clips whatever hangs past the frame.

The encoder chooses the frame size, while the bitmaps come from the capture side. The two can drift apart, for example after a rotation or with a scaled-down capture, or when the encoder is configured with a rounded size. The encoder is the one place that knows both sizes at draw time, so fitting the picture belongs here rather than in each caller.

I want this as an option rather than a new default. Existing callers construct the encoder directly and then use configure and encodeFrame. Output they already rely on should not change, and scaling costs filtering work on every frame. I keep configure's signature as it is, because it probably implements the FrameEncoder contract shared with other encoders. Instead I add a plain public setter, setScaleToFit, backed by a boolean field that defaults to false. The setting is left untouched by configure, so it carries over from one output file to the next. That matches how a caller would think of it: as a property of the encoder, not of one recording.

The geometry lives in a small private helper, computeFitRect. It finds the largest rectangle with the bitmap's aspect ratio that fits inside the frame, then centres it. To choose which side limits the scale, I compare bitmapWidth * height against width * bitmapHeight rather than dividing the two ratios. That avoids floating point and rounding ties. The products are widened to long because a large bitmap times a large frame dimension could overflow int. If the bitmap is relatively wider, the target width is the frame width and the height is scaled. Otherwise the target height is the frame height and the width is scaled. The result goes into a reused Rect field, so no allocation happens per frame on what is already a timed hot path.

Drawing then uses the drawBitmap overload that takes a null source rectangle and a destination rectangle, so the whole bitmap is stretched into the fit rectangle. I pass a Paint created once with FILTER_BITMAP_FLAG so that downscaling and upscaling are smoothed rather than nearest-neighbour. The existing black fill stays before the draw. It now also paints the letterbox or pillarbox bars, so the comment about uncovered areas remains accurate. Bitmap and Paint come from android.graphics, which the file already draws on, so two imports are all that is new.

The scaled path is taken only when the option is on, both bitmap dimensions are positive, and the size actually differs from width by height. Skipping equal sizes keeps matching frames on the cheaper unfiltered draw, with exactly the same pixels as today. The positive-dimension check protects the integer divisions in the helper from a zero divisor, although Android bitmaps normally cannot have a zero dimension. The frame's bitmap is now read once into a local, which the helper and the draw share.

Everything around the drawing stays put. The timestamp is still recorded in the finally block, the canvas is still unlocked and posted there, and the drain after drawing is unchanged. Frame and sample counts therefore stay in step exactly as before.

Two examples, with the frame configured as 640 by 480. A 320 by 240 bitmap is drawn today in the top left quarter, with black filling the other three quarters. With the option on, the products are equal (320 * 480 = 153600 and 640 * 240 = 153600). The comparison is strictly greater-than, so the else branch runs: the target height is 480 and the target width is 320 * 480 / 240 = 640. The rectangle is 0, 0, 640, 480 and the picture fills the frame.

The second example is a 1280 by 480 bitmap. Today it is drawn at the origin and its right half is clipped away. With the option on, 1280 * 480 = 614400 exceeds 640 * 480 = 307200. The target width becomes 640 and the height 480 * 640 / 1280 = 240. The top offset is (480 - 240) / 2 = 120, giving 0, 120, 640, 360: the whole image, centred, with 120-pixel black bars above and below.

A test should pin down the helper's rectangles for these two cases. It should also cover a tall bitmap such as 240 by 480 in the same frame, which gives a 240-wide rectangle from 200 to 440. With the option off, or with a bitmap that exactly matches the frame, the unscaled draw at the origin must still be used.

@@ -10,8 +10,10 @@
 package com.appsee;
 
 import android.annotation.TargetApi;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
@@ -49,6 +51,13 @@
 	private long sampleCount;
 	private Rect bounds;
 	/**
+	 * When true, bitmaps whose size differs from the frame are scaled to fit it, keeping their
+	 * aspect ratio and centred, instead of being drawn unscaled at the top left corner.
+	 */
+	private boolean scaleToFit;
+	private Rect fitRect = new Rect();
+	private Paint scalePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+	/**
 	 * Counts the frames posted to the surface; it gives the keys for timestamps.
 	 */
 	private long frameIndex;
@@ -301,6 +310,16 @@
 	public boolean isReady()
 	{
 		return false;
+	}
+
+	/**
+	 * Chooses how bitmaps that differ in size from the configured frame are drawn. The setting
+	 * stays in effect across configure calls. Off by default, which draws every bitmap unscaled at
+	 * the top left corner.
+	 */
+	public void setScaleToFit(boolean scaleToFit)
+	{
+		this.scaleToFit = scaleToFit;
 	}
 
 	@Override
@@ -326,6 +345,37 @@
 		configureCodec();
 	}
 
+	/**
+	 * Computes the largest rectangle with the bitmap's aspect ratio that fits inside the frame,
+	 * centred in it. The returned rectangle is reused between calls.
+	 */
+	private Rect computeFitRect(Bitmap bitmap)
+	{
+		int bitmapWidth = bitmap.getWidth();
+		int bitmapHeight = bitmap.getHeight();
+		int targetWidth;
+		int targetHeight;
+
+		// Compares the aspect ratios without division: the bitmap is relatively wider than the
+		// frame when bitmapWidth * height > width * bitmapHeight.
+		if ((long) bitmapWidth * height > (long) width * bitmapHeight)
+		{
+			targetWidth = width;
+			targetHeight = (int) ((long) bitmapHeight * width / bitmapWidth);
+		}
+		else
+		{
+			targetHeight = height;
+			targetWidth = (int) ((long) bitmapWidth * height / bitmapHeight);
+		}
+
+		int left = (width - targetWidth) / 2;
+		int top = (height - targetHeight) / 2;
+
+		fitRect.set(left, top, left + targetWidth, top + targetHeight);
+		return fitRect;
+	}
+
 	@Override
 	public void encodeFrame(FrameBuffer frame, long time) throws Exception
 	{
@@ -354,7 +404,19 @@
 				// The black fill keeps areas that the bitmap doesn't cover from showing the
 				// previous frame.
 				canvas.drawColor(Color.BLACK); // Cleaning bitmap
-				canvas.drawBitmap(frame.getBitmap(), 0, 0, null);
+				Bitmap bitmap = frame.getBitmap();
+
+				if (scaleToFit && bitmap.getWidth() > 0 && bitmap.getHeight() > 0
+						&& (bitmap.getWidth() != width || bitmap.getHeight() != height))
+				{
+					// Filtering smooths the scaled image; the black fill above covers the bars
+					// left beside it.
+					canvas.drawBitmap(bitmap, null, computeFitRect(bitmap), scalePaint);
+				}
+				else
+				{
+					canvas.drawBitmap(bitmap, 0, 0, null);
+				}
 				drawTimer.stop();
 			}
 			finally
